The crop window can only be resized by grabbing one of its four corners. There is no way to move a single side, such as trimming just the top of a photo, without also moving a neighbouring side. Dragging the middle of a side today either moves the whole window or does nothing: when the window covers the full bitmap it has nowhere to move. Nothing on screen shows where the window can be grabbed. Each side should be draggable on its own, honouring the fixed aspect ratio option, and the grab points should be visibly marked.

Today the view handles a touch in three ways. `hit` checks whether the touch lands within `reach` of one of the four corners of `cropRect` and returns 1 to 4. Otherwise it returns 5 if the point is inside the window and 0 if not. `ACTION_MOVE` then either offsets the whole rectangle (5) or calls `moveCorner` (1 to 4). There is no notion of a side, so the only way to move the top edge alone is impossible. A corner always drags two edges at once. With `fixedAspectRatio` off, which is how the photo cutter screen uses it, that is a real limitation: trimming a strip off one side means fiddling with two corners.

The failure is worse than just a missing feature. `setImageBitmap` starts the window on the whole bitmap. Grabbing the middle of a side at that point lands inside `cropRect` by `RectF.contains`, since the left and top bounds are inclusive, so `hit` returns 5. In `ACTION_MOVE` the offset is clamped by `-cropRect.left` and `bitmap.getWidth() - cropRect.right`, both zero, so nothing moves at all. The user drags and sees no response. Grabbing just outside a side returns 0 and the touch is not even consumed.

I want four new drag targets, one per side. I number them 6 to 9 for left, top, right and bottom, in the same clockwise order the corners use. Keeping 5 as the whole window means the existing branches and the comment only grow and never renumber. The `dragging` comment has to list the new values.

In `hit`, corners must still win, because a corner sits on two sides and the corner behaviour is the richer one. After the corner loop I test the sides. A touch grabs the left side if its x is within the side's reach of `cropRect.left` and its y lies between `cropRect.top` and `cropRect.bottom`. The other three sides work the same way. Only after that does the inside test decide between 5 and 0.

The reach for sides needs care. The corner reach is 24dp converted to bitmap pixels. If a side used the same reach, a narrow window could be fully covered by its left and right bands, and the user could no longer move it. So for the left and right sides I cap the reach at a quarter of the window's width, and for top and bottom at a quarter of its height. That always leaves the middle half of the window clear of the sides. Corners keep their current reach; changing that is a separate matter.

The actual resizing goes in a new `moveEdge`, parallel to `moveCorner`, rather than being folded into `moveCorner`. `moveCorner` always sets one horizontal and one vertical bound from the touch point. A side sets only one of them, and with a fixed ratio it has to move the perpendicular pair symmetrically. Threading that through the corner code's `left` and `top` booleans would make both paths harder to read. Both methods need the same minimum size, so I pull `Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f` into a small `minSize` helper and have `moveCorner` call it. The corner behaviour stays exactly as it is.

Without a fixed ratio, `moveEdge` clamps the touch to the bitmap as `moveCorner` does. It computes the new width (for left and right) or height (for top and bottom) from the opposite side, never below `minSize`, and moves only the grabbed side. I also cap that length by the room between the opposite side and the bitmap edge. That is `cropRect.right` for the left side and `bitmap.getWidth() - cropRect.left` for the right, and likewise vertically. With a fixed ratio, `moveCorner` can shrink a window below the minimum when it runs out of vertical room. A later side drag could then push `Math.max(min, …)` past the bitmap edge and give a negative `left` or `top`. The cap rules that out.

With `fixedAspectRatio` on, dragging a side has to change the other dimension too. Growing it from one end, as the corner code does, would make a side handle behave like a corner. Instead I keep the window's centre on the other axis. The new height is `width / ratio`, where `ratio` is taken before anything moves, just as `moveCorner` takes it. If that height exceeds the whole bitmap height, it is cut to the bitmap height and the width is recomputed from it. The new top is `centerY() - height / 2`, clamped into `[0, bitmap.getHeight() - height]`, so a window near the top or bottom edge slides inward rather than leaving the bitmap. The centre is read from `cropRect` before its top and bottom are overwritten. The top and bottom sides mirror this on the x axis.

Here is an example. Take a 1000×800 bitmap in a 500×400 view at density 2. Then `s` is 0.5 and the reach is 96 bitmap pixels, and the window starts at (0, 0, 1000, 800). A touch at bitmap (0, 400) on the middle of the left side gives, under the present lines, no corner hit (|400 − 0| > 96) and `contains` true, so 5. Dragging to x 300 then computes dx as max(0, min(300, 0)) = 0, and nothing happens. Under the new lines the side reach is min(96, 250) = 96 and |0 − 0| ≤ 96 with y between 0 and 800, so it is 6. Moving to x 300 gives width = min(1000, max(80, 700)) = 700 and `left` = 300, while top and bottom stay 0 and 800.

Take the same drag with a fixed ratio. `ratio` is 1.25, so height = 560. The centre y is 400, so top = max(0, min(120, 240)) = 120, and the window becomes (300, 120, 1000, 680). That is 700 by 560, still 1.25.

Second, a window at (400, 300, 480, 380), 80×80, with the same reach of 96. A touch at (470, 340) hits a corner, since |470 − 400| = 70 and |340 − 300| = 40 are both within 96 of the top-left corner. The top-right corner would also match, with 10 and 40, but the top-left corner is tested first, so this is actually corner 1. That is today's behaviour and it is unchanged. A touch at (440, 340) in the exact middle is within 40 of both the left and right sides. The capped side reach is min(96, 20) = 20, however, so no side grabs it. It is still within 96 of the top-left corner, though, so corner 1 grabs it before the sides are even tested.

For visibility I add a filled white `handlePaint` set up in the constructor beside `borderPaint`. In `onDraw`, after the border, I draw small squares, 5dp on each side of the point, at the four corners and the four side midpoints of the on-screen `crop` rectangle. The centre of the grid of three by three points is skipped. These are drawn in view pixels, so they look the same at any image scale.

`onTouchEvent` gains one branch: `dragging >= 6` goes to `moveEdge`, tested before the corner branch, which still handles the remaining non-zero values 1 to 4. `ACTION_UP` and `ACTION_CANCEL` already reset `dragging` to 0 for any value, so they need no change. The class comment, the comment on `setFixedAspectRatio` and the one on `hit` all mention only corners and get updated to include sides.

Nothing public changes. `setFixedAspectRatio(false)` and `setImageBitmap` behave as before, and `getCroppedImage` reads `cropRect` just as it does now, so the caller gets the same crop for the same window. A test should pin down several things. The full-bitmap start lets a left-side drag move only `left`. A fixed-ratio side drag keeps `width() / height()` and stays within the bitmap when the window sits against an edge. A touch in the middle of a minimum-size window still returns 5. Corner hits still take precedence where a corner and a side overlap.

@@ -11,8 +11,9 @@
 import android.view.View;
 
 /**
- * Shows a bitmap fitted to the view with a crop window on it. The user drags a corner to resize the
- * window or drags inside it to move it; getCroppedImage returns the part of the bitmap under it.
+ * Shows a bitmap fitted to the view with a crop window on it. The user drags a corner or a side to
+ * resize the window or drags inside it to move it; small handles mark the corners and the middles of
+ * the sides. getCroppedImage returns the part of the bitmap under it.
  * The window is kept in bitmap pixels and starts on the whole bitmap.
  */
 public class CropImageView extends View {
@@ -22,12 +23,13 @@
 	private boolean fixedAspectRatio;
 
 	// What the current touch drags: 0 none, 1..4 a corner (left-top, right-top, right-bottom,
-	// left-bottom), 5 the whole window.
+	// left-bottom), 5 the whole window, 6..9 a side (left, top, right, bottom).
 	private int dragging;
 	private float lastX, lastY;
 
 	private final Paint shadePaint = new Paint();
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -39,9 +41,14 @@
 		borderPaint.setColor(Color.WHITE);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-	}
-
-	/** With a fixed aspect ratio, dragging a corner keeps the window's width-to-height ratio. */
+		handlePaint.setColor(Color.WHITE);
+		handlePaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * With a fixed aspect ratio, dragging a corner or a side keeps the window's width-to-height
+	 * ratio; a dragged side moves the two sides next to it evenly about the window's centre.
+	 */
 	public void setFixedAspectRatio(boolean fixed) {
 		fixedAspectRatio = fixed;
 	}
@@ -96,6 +103,18 @@
 		canvas.drawRect(image.left, crop.top, crop.left, crop.bottom, shadePaint);
 		canvas.drawRect(crop.right, crop.top, image.right, crop.bottom, shadePaint);
 		canvas.drawRect(crop, borderPaint);
+		// Small squares mark the corners and the middles of the sides that can be dragged.
+		float h = 5 * getResources().getDisplayMetrics().density;
+		float[] xs = { crop.left, crop.centerX(), crop.right };
+		float[] ys = { crop.top, crop.centerY(), crop.bottom };
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				if (i == 1 && j == 1) {
+					continue;
+				}
+				canvas.drawRect(xs[i] - h, ys[j] - h, xs[i] + h, ys[j] + h, handlePaint);
+			}
+		}
 	}
 
 	@Override
@@ -118,6 +137,8 @@
 				float dx = Math.max(-cropRect.left, Math.min(x - lastX, bitmap.getWidth() - cropRect.right));
 				float dy = Math.max(-cropRect.top, Math.min(y - lastY, bitmap.getHeight() - cropRect.bottom));
 				cropRect.offset(dx, dy);
+			} else if (dragging >= 6) {
+				moveEdge(x, y);
 			} else if (dragging != 0) {
 				moveCorner(x, y);
 			}
@@ -133,7 +154,8 @@
 		return false;
 	}
 
-	// Which part of the window a touch at (x, y) grabs, within the given reach of a corner.
+	// Which part of the window a touch at (x, y) grabs, within the given reach of a corner or a side.
+	// A side reaches at most a quarter of the window inwards, so the middle still moves the window.
 	private int hit(float x, float y, float reach) {
 		float[][] corners = { { cropRect.left, cropRect.top }, { cropRect.right, cropRect.top },
 				{ cropRect.right, cropRect.bottom }, { cropRect.left, cropRect.bottom } };
@@ -142,11 +164,32 @@
 				return i + 1;
 			}
 		}
+		float reachX = Math.min(reach, cropRect.width() / 4f);
+		float reachY = Math.min(reach, cropRect.height() / 4f);
+		boolean betweenTopAndBottom = y >= cropRect.top && y <= cropRect.bottom;
+		boolean betweenLeftAndRight = x >= cropRect.left && x <= cropRect.right;
+		if (betweenTopAndBottom && Math.abs(x - cropRect.left) <= reachX) {
+			return 6;
+		}
+		if (betweenLeftAndRight && Math.abs(y - cropRect.top) <= reachY) {
+			return 7;
+		}
+		if (betweenTopAndBottom && Math.abs(x - cropRect.right) <= reachX) {
+			return 8;
+		}
+		if (betweenLeftAndRight && Math.abs(y - cropRect.bottom) <= reachY) {
+			return 9;
+		}
 		return cropRect.contains(x, y) ? 5 : 0;
 	}
 
+	// The smallest width or height the window may be dragged to, in bitmap pixels.
+	private float minSize() {
+		return Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
+	}
+
 	private void moveCorner(float x, float y) {
-		float min = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
+		float min = minSize();
 		float ratio = cropRect.width() / cropRect.height();
 		x = Math.max(0, Math.min(x, bitmap.getWidth()));
 		y = Math.max(0, Math.min(y, bitmap.getHeight()));
@@ -174,4 +217,52 @@
 			cropRect.bottom = cropRect.top + height;
 		}
 	}
+
+	// Moves the grabbed side to (x, y) while the opposite side stays put. With a fixed aspect ratio
+	// the two sides next to it follow, evenly about the window's centre and kept on the bitmap.
+	private void moveEdge(float x, float y) {
+		float min = minSize();
+		float ratio = cropRect.width() / cropRect.height();
+		x = Math.max(0, Math.min(x, bitmap.getWidth()));
+		y = Math.max(0, Math.min(y, bitmap.getHeight()));
+		if (dragging == 6 || dragging == 8) {
+			boolean left = dragging == 6;
+			float roomX = left ? cropRect.right : bitmap.getWidth() - cropRect.left;
+			float width = Math.min(roomX, Math.max(min, left ? cropRect.right - x : x - cropRect.left));
+			if (fixedAspectRatio) {
+				float height = width / ratio;
+				if (height > bitmap.getHeight()) {
+					height = bitmap.getHeight();
+					width = height * ratio;
+				}
+				float top = Math.max(0, Math.min(cropRect.centerY() - height / 2, bitmap.getHeight() - height));
+				cropRect.top = top;
+				cropRect.bottom = top + height;
+			}
+			if (left) {
+				cropRect.left = cropRect.right - width;
+			} else {
+				cropRect.right = cropRect.left + width;
+			}
+		} else {
+			boolean top = dragging == 7;
+			float roomY = top ? cropRect.bottom : bitmap.getHeight() - cropRect.top;
+			float height = Math.min(roomY, Math.max(min, top ? cropRect.bottom - y : y - cropRect.top));
+			if (fixedAspectRatio) {
+				float width = height * ratio;
+				if (width > bitmap.getWidth()) {
+					width = bitmap.getWidth();
+					height = width / ratio;
+				}
+				float left = Math.max(0, Math.min(cropRect.centerX() - width / 2, bitmap.getWidth() - width));
+				cropRect.left = left;
+				cropRect.right = left + width;
+			}
+			if (top) {
+				cropRect.top = cropRect.bottom - height;
+			} else {
+				cropRect.bottom = cropRect.top + height;
+			}
+		}
+	}
 }
